Replacing the landing pages in the canvas adapter always forces a full rebind of every page, even when the new list is the same as the old one or only adds a page at the end. Each visible page holder is bound again, which can reset its state and loses item animations. Only the pages that were really added, removed or moved should be reported and bound. Also, passing the adapter's own page list back in currently leaves the adapter empty; that case should keep the pages as they are.

Today replacePages clears pageList, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old positions can be trusted. Every bound ListPageViewHolder gets onBindViewHolder again and no item animation runs. For a canvas advert each page holder is fairly heavy: it is given the adapter's shared recycled pool and is tied to the lifecycle owner and the canvas event source. Rebinding all of them because one page was appended, or because the same pages were delivered again, is wasted work and can visibly reset a page.

There is a second, quieter problem in the same method. It clears this.pageList before it copies from list. If a caller passes the adapter's own pageList, the clear() empties the source first, addAll adds nothing, and the adapter ends up with zero items. The only known caller passes a separate pages list, so this does not happen today. Still, nothing in the signature forbids it, and it is cheap to make safe.

What I want is for replacePages to compare the old pages with the new ones and report only the differences. RecyclerView already ships DiffUtil for this, and the file already depends on androidx.recyclerview.widget, so no new library is involved. I compute a DiffUtil.DiffResult from two snapshots, swap the contents of pageList, and then call dispatchUpdatesTo(this). That turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The base LifecycleRecyclerAdapter most likely handles holder lifecycle through creation and attach or detach rather than through notifyDataSetChanged, so the finer-grained notifications should fit it. That is still worth checking.

I considered a hand-written comparison instead: walk both lists position by position, call notifyItemChanged where they differ, and handle the tail with a range insert or remove. That covers the append case well. But a page inserted at the front would then count as a change at every position after it, which is the same full rebind by another route. DiffUtil handles inserts, removals and moves in the middle properly. With move detection on by default, a reordering becomes moves instead of rebinds.

The harder question is what "the same page" means. LandingPage has no id that this code uses, so the only notion of sameness available here is equality. I use Intrinsics.areEqual for areItemsTheSame. It is null-safe and matches how Kotlin entities compare. Because two items only match when they are equal, areContentsTheSame can simply return true: a matched page never needs a rebind. The consequence is that a page whose fields change counts as a removal plus an insertion, not an in-place change. Its holder is still rebound, as it is today, just with an animation. If LandingPage later gains a stable identifier, only areItemsTheSame needs to change.

Both lists passed to the callback are fresh copies: one of the current pageList and one of the incoming list. The copy of the incoming list fixes the self-passing case, because the snapshot is taken before clear() runs. The copy of the old list matters because DiffResult keeps the callback. dispatchUpdatesTo may call back into it, for example for change payloads, after pageList has already been cleared and refilled. With copies, the callback never sees a list in the middle of being swapped. The comment that the adapter copies the elements, so later edits to the caller's list are not seen, stays true, now via newPages. The class header comment says that replacePages triggers a full rebind, and that needs to change. The pageList comment, that only replacePages changes the list, still holds.

Two examples with values. Take old pages A, B and C and new pages A, B, C and D, all equal where the letters match. Today getItemCount becomes 4 and all four positions are bound again. With the diff, the only notification is an insert at position 3, so only the new page is bound. Now take three pages A, B and C, and a caller who passes the adapter's own pageList. Today the list is cleared first, nothing is copied, and getItemCount returns 0. With the snapshot, pageList still holds A, B and C afterwards, the diff is empty, and no notification is sent.

The diff runs on the calling thread, which is the main thread for the activity. calculateDiff is roughly linear in the list sizes plus the square of the number of differences, with extra cost for move detection. A canvas advert has a handful of pages, so this is negligible and does not justify moving the work to a background thread. Edge cases are straightforward. Going from empty to non-empty yields a single range insert. Going from non-empty to empty yields a single range remove. Null elements compare through areEqual without throwing. The guard in onBindViewHolder that skips out-of-range positions stays as it is and is still correct.

A test should pin down four things. First, the self-passing case keeps the items. Second, appending one page produces exactly one insert notification at the end and no change notifications. Third, passing an equal list produces no notifications at all. Fourth, a reordering of distinct pages is reported as moves. An AdapterDataObserver registered on the adapter can record these calls without needing a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of landing pages, one ListPageViewHolder per page, on top of the lifecycle-aware
- * base adapter. replacePages swaps the whole backing list and triggers a full rebind, after which
- * onBindViewHolder hands each holder its page by position. All holders share one recycled view
+ * base adapter. replacePages swaps the whole backing list but reports only the pages that were
+ * added, removed or moved, so onBindViewHolder hands a holder its page by position only where that
+ * page is new to the list. Pages are matched by equality. All holders share one recycled view
  * pool and receive the same lifecycle owner and canvas event source that the base adapter
  * registers them with.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.ads.R;
@@ -66,11 +68,19 @@
 
     public final void replacePages(List<LandingPage> list) {
         Intrinsics.checkParameterIsNotNull(list, "pageList");
+        // Snapshot both sides first: the caller may pass this adapter's own pageList, which the
+        // clear() below would otherwise empty before it is copied, and the diff result keeps its
+        // callback until the updates are dispatched.
+        ArrayList<LandingPage> oldPages = new ArrayList<>(this.pageList);
+        ArrayList<LandingPage> newPages = new ArrayList<>(list);
+        // Only the pages that really differ are reported, so unchanged holders keep their state
+        // instead of being rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages));
         this.pageList.clear();
         // Copies the elements, so later edits to the caller's list are not seen until the next
         // call.
-        this.pageList.addAll(list);
-        notifyDataSetChanged();
+        this.pageList.addAll(newPages);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +93,39 @@
         listPageViewHolder.setRecycledViewPool(this.recycledViewPool);
         return listPageViewHolder;
     }
+
+    /**
+     * Compares two page snapshots for replacePages. A page keeps its holder when an equal page is
+     * found in the new list; a page that is equal to no old page is bound as a new one.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<LandingPage> oldPages;
+        private final List<LandingPage> newPages;
+
+        PageDiffCallback(List<LandingPage> oldPages, List<LandingPage> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldPages.get(oldItemPosition), this.newPages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched page never needs a rebind.
+            return true;
+        }
+    }
 }
